The method that supplies a tab's title view does two jobs at once: it assembles the badge wrapper, and it configures every detail of the coloured text inside it. The selected-title colour is also looked up separately from the indicator colour, and only a comment says the two must match. Please simplify this so that wrapping and text styling read as separate steps and the shared colour is decided in a single place. Tabs must look and behave exactly as they do now, including text, size, colours and click handling, and nothing changes for other classes.

getTitleView currently creates a BadgePagerTitleView, then spends most of its body on a second object, the ColorTransitionPagerTitleView: its text, pixel size, normal colour, selected colour and click listener. Only at the end does it return to the badge, put the text view inside it and return it. The two long local names, badgePagerTitleView and colorTransitionPagerTitleView, are easy to mix up, and the short wrapping step is split around the long styling step.

The second awkwardness is the colour. The title code passes R.color.beautify_indicator_color to setSelectedColor, and getIndicator resolves the same resource again for setColors. The comment in getIndicator says this is the same colour as the selected title text, but nothing in the code ties the two together. Someone who changes one lookup can easily miss the other, and the underline would then no longer match the selected title.

I want getTitleView to do nothing but build the wrapper, fill it and return it. The text view moves into a private method, createTextTitleView, which takes the same context and index. A second private method, resolveSelectedColor, returns the one shared colour, and both the title and the indicator call it. With that, the existing comment in getIndicator describes something the code guarantees, so it can stay as it is.

A general helper that takes any colour resource id would also shorten the calls, but it would leave beautify_indicator_color named in two places, which is the part that matters. Resolving the colour once in the constructor into a field is another option. I avoid it because it would move the resource access to the moment the adapter is constructed, and I would then have to check how far the activity's setup has got by that point. A method keeps the lookup at the time each view is built, as today.

Inside createTextTitleView I take activity.getResources() into a local, since both the font size and the normal colour need it. That calls for an import of android.content.res.Resources. The size is still read with getDimensionPixelSize and still passed with COMPLEX_UNIT_PX, so the comment about units carries over, as do the ones about the cast and about each listener carrying its own index.

Take tabTitles holding "Themes" and "Wallpapers", and index 1. Under the present lines the result is a badge whose inner view shows "Wallpapers" and whose listener is built with this adapter and 1. Under the new lines getTitleView creates the badge, createTextTitleView(context, 1) builds the same text view with the same listener arguments, and the badge receives it. If beautify_indicator_color resolves to 0xFF3366FF, the selected title and the indicator both get 0xFF3366FF before and after; the int is still boxed into the one-element Integer array.

The failure case keeps its shape as well. If the entry at the index is an Integer instead of text, the cast to CharSequence throws ClassCastException today, after the badge has been created and before anything is returned. The new order is the same: badge first, then the text view, then the cast, so the same exception leaves getTitleView. An index outside the list still fails at the same get call. The click listener holds the adapter as its owner and goes through owner.activity.viewPager to switch pages, so the activity field keeps its name and access, and the listener must still be handed the adapter itself. It is, because the new method is an instance method of this class.

A test worth having would ask for the title view at two different indexes and check each inner text, the pixel size and both colours, then click each one and confirm the pager moves to the matching position. Another should compare the colour handed to the indicator with the title's selected colour, as that agreement is what this change is meant to protect. Both probably need an Android test environment, because real views and resources are involved.

@@ -7,6 +7,7 @@
 package com.tencent.qlauncher.beautify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.tencent.qlauncher.common.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -27,6 +28,13 @@
     }
 
     /**
+     * 获取选中状态的颜色，标题文字和指示器共用
+     */
+    private int resolveSelectedColor() {
+        return activity.getResources().getColor(R.color.beautify_indicator_color);
+    }
+
+    /**
      * 获取tab页的总数
      */
     @Override
@@ -43,21 +51,29 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // The badge wrapper is the view returned, and the colored text view sits inside it.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-        // 设置正常和选中状态的视图样式，对应字体大小、颜色等，并监听用户的点击事件切换分页
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(createTextTitleView(context, index));
+        return badgePagerTitleView;
+    }
+
+    /**
+     * 创建标题文字视图，设置正常和选中状态的样式，对应字体大小、颜色等，
+     * 并监听用户的点击事件切换分页
+     */
+    private ColorTransitionPagerTitleView createTextTitleView(Context context, int index) {
+        Resources resources = activity.getResources();
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // Each title entry is cast to CharSequence, so tabTitles must hold text or this throws
         // ClassCastException.
-        colorTransitionPagerTitleView.setText((CharSequence) activity.tabTitles.get(index));
+        titleView.setText((CharSequence) activity.tabTitles.get(index));
         // The size unit is pixels because getDimensionPixelSize has already converted the
         // dimension resource.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                .getDimensionPixelSize(R.dimen.beautify_tab_indicator_font_size));
-        colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.beautify_indicator_color_normal));
-        colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.beautify_indicator_color));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.beautify_tab_indicator_font_size));
+        titleView.setNormalColor(resources.getColor(R.color.beautify_indicator_color_normal));
+        titleView.setSelectedColor(resolveSelectedColor());
         // Each title gets its own listener that carries its index, so a click needs no lookup.
-        colorTransitionPagerTitleView.setOnClickListener(new BeautifyOnlineTabClickListener(this, index));
-        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-        return badgePagerTitleView;
+        titleView.setOnClickListener(new BeautifyOnlineTabClickListener(this, index));
+        return titleView;
     }
 
     /**
@@ -67,7 +83,7 @@
     public IPagerIndicator getIndicator(Context context) {
         BezierPagerIndicator indicator = new BezierPagerIndicator(context);
         // A single color is passed, the same one used for selected title text.
-        indicator.setColors(new Integer[] { activity.getResources().getColor(R.color.beautify_indicator_color) });
+        indicator.setColors(new Integer[] { resolveSelectedColor() });
         return indicator;
     }
 }
